Several checks in the remote settings tests would still pass if the rule behind them were broken. Daily rewards are never read on the first day past the list. The sidebar pair is checked only after two steps, and never with its new duration. Nothing shows that watching is ever allowed, or that a disabled version range really holds back the upgrade dialog. Please cover the other side of each of these rules, keeping every present check. A failing sidebar check should also no longer leave the watch count changed for later tests.

The tests here feed JSON to singleton config objects and check what they report. Each rule is mostly checked from one side only, so a wrong implementation can agree with the test by luck. I want to take each rule that switches at some point and check a value on the side that is missing today.

The daily reward list shows this best. With coins 10 to 50 and loop false, the test reads day 1 and day 9 and expects 20 and 50. With coins 1 to 5 and the default looping, it reads day 6 and expects 2. Day 5, the first day with no entry of its own, is never read in either mode. Suppose the code compared the day with `> 5` where it needs `>= 5`. Day 9 would still give 50 and day 6 would still give 2, while day 5 would index past the end of the list.

So I check days 4 and 5 in both modes. With loop false, both must give 50: day 4 because it is the fifth entry, and day 5 because the reward stays on the last one. With looping, day 4 must give 5 and day 5 must give 1, since 5 mod 5 is index 0. I also read day 0 from the first list, which must give 10, so that the start of the list is pinned there too. These values follow from the rules that the present comments state, so they ask for no new behaviour.

The sidebar test has a similar gap. It parses the pairs [7,30] and [8,45] with repeat 2, calls `next()` twice, and then looks at `currentCountdown` alone. An implementation that ignored repeat, moved on at every call and stopped at the last pair would show 8 after two calls, exactly as the test wants. Looking after the first call as well separates the two: the right answer there is still 7 and 30, while the faulty version already gives 8 and 45.

I compare countdown and duration together at each of these points, because the two belong to one pair. At present the duration is read only straight after parsing, so a duration stuck at 30 would go unnoticed. After the second `next()` the expected values are 8 and 45, and after `reset()` they are 7 and 30 again. The countdown checks that exist now are contained in these comparisons, so nothing is loosened.

For `canWatch()`, the only assertion is that it is false when `watchTimes` is 2. A method that always returned false would pass. I set the count to 0 first and expect true, then keep the check at 2. I leave a count of 1 out on purpose: the test says that two watches use up the allowance, but it doesn't say how the limit is derived, and I don't want to fix more than that. That 0 is enough for `canWatch()` once the JSON is parsed is my inference, and it still has to be checked against `SidebarConfig`.

The same block has a cleanup problem. The count goes back to 0 on the last line of the test, after the assertion. If `assertFalse` throws, that line never runs and the singleton keeps 2 for whichever test comes next, so one real failure could cause a second, misleading one. A `try`/`finally` around the watch checks solves it. An `@After` method would too, but it would touch `SidebarConfig` after every test in the class, including those that have nothing to do with the sidebar. The header comment says that shared state is set back at the end of a test, so it has to describe the `finally` block instead.

The upgrade test has the widest gap. Its name speaks of disabled versions, yet the only range it supplies is [0,0], which the current version code lies outside. If `disableVersion` were ignored altogether, the dialog would still appear and the test would pass. I add a range of [0,500] with the same target of 500. The installed version is presumably above 0 and below the target, so it lies well inside that range, and the test doesn't depend on whether the ends are inclusive. The expected number of shown dialogs is 0.

I put this case before the existing one in the same test, not in a test of its own. Once a version has been offered it is skipped, so a separate test might see no dialog for that reason and prove nothing. Going first also checks something useful: being held back must not count as an offer, because the same target with [0,0] must show the dialog right afterwards. This assumes that `showUpgradeDialog` records an offer only when it really makes one, which is probably so but needs confirming when the test runs. The final count of 1 stays correct, because the disabled case contributes no dialog.

Both upgrade cases should differ in nothing but the range, so a small private function builds the JSON and takes the range as its argument. That keeps target, name and text identical and makes the one difference obvious. The video coin test stays as it is, since it reads one plain value and has no limit to check from two sides. No new imports are needed, as the assertions and `JSONObject` are already in use here.

@@ -2,7 +2,8 @@
  * Feeds JSON straight into the config objects' parseConfig methods, or fake values into the remote
  * config, and checks what each object then reports: daily coin rewards, sidebar countdown pairs,
  * video coins and the once-only upgrade dialog. The objects are singletons, so a test that changes
- * shared state, such as the sidebar watch count, sets it back at its end.
+ * shared state, such as the sidebar watch count, sets it back in a finally block. Where a rule
+ * switches at some value, the tests look at both sides of it.
  */
 package com.ixtafen.cross_stitch.config
 
@@ -32,7 +33,15 @@
         // Day 1 gives the second entry, 20; day 9 with loop false runs past the five entries and
         // is expected to give the last one, 50.
         assertEquals(listOf(20, 50), listOf(DailyBonusConfig.getCoinReward(1), DailyBonusConfig.getCoinReward(9)))
+        // Day 0 gives the first entry. Day 4 is the last of the five and day 5 the first day past
+        // them, so both give 50.
+        assertEquals(10, DailyBonusConfig.getCoinReward(0))
+        assertEquals(50, DailyBonusConfig.getCoinReward(4))
+        assertEquals(50, DailyBonusConfig.getCoinReward(5))
         DailyBonusConfig.parseConfig(JSONObject("""{"coins":[1,2,3,4,5]}"""))
+        // Day 4 still has its own entry; day 5 is the first to wrap, to index 0.
+        assertEquals(5, DailyBonusConfig.getCoinReward(4))
+        assertEquals(1, DailyBonusConfig.getCoinReward(5))
         // With five entries, day 6 wraps to index 6 mod 5 = 1, which gives 2.
         assertEquals(2, DailyBonusConfig.getCoinReward(6)) // loops by default
         // A list of the wrong length changes nothing, and the values stay in use afterwards.
@@ -46,18 +55,25 @@
     fun sidebarPairsAndWaitsFollowTheirJson() {
         SidebarConfig.parseConfig(JSONObject("""{"pairs":[[7,30],[8,45]],"repeat":2,"startWait":10,"clickWait":20}"""))
         assertEquals(listOf(7, 30, 10, 20), listOf(SidebarConfig.currentCountdown, SidebarConfig.currentDuration, SidebarConfig.startWait, SidebarConfig.clickWait))
-        // With repeat 2, two next calls are expected to reach the second pair, whose countdown is
-        // 8.
+        // With repeat 2, the first next call is expected to stay on the first pair and the second
+        // call to reach the second pair, 8 and 45.
         SidebarConfig.next()
+        assertEquals(listOf(7, 30), listOf(SidebarConfig.currentCountdown, SidebarConfig.currentDuration))
         SidebarConfig.next()
-        assertEquals(8, SidebarConfig.currentCountdown)
+        assertEquals(listOf(8, 45), listOf(SidebarConfig.currentCountdown, SidebarConfig.currentDuration))
         SidebarConfig.reset()
-        assertEquals(7, SidebarConfig.currentCountdown)
-        // Two watches are expected to use up the allowance; the count is then put back to 0
-        // because the value outlives the test.
-        SidebarConfig.watchTimes.value = 2
-        assertFalse(SidebarConfig.canWatch())
-        SidebarConfig.watchTimes.value = 0
+        assertEquals(listOf(7, 30), listOf(SidebarConfig.currentCountdown, SidebarConfig.currentDuration))
+        try {
+            // With nothing watched yet, watching is allowed.
+            SidebarConfig.watchTimes.value = 0
+            assertTrue(SidebarConfig.canWatch())
+            // Two watches are expected to use up the allowance.
+            SidebarConfig.watchTimes.value = 2
+            assertFalse(SidebarConfig.canWatch())
+        } finally {
+            // The value outlives the test, so it is put back to 0 even when a check above fails.
+            SidebarConfig.watchTimes.value = 0
+        }
     }
 
     @Test
@@ -80,9 +96,16 @@
         VersionInfo.initialize(app, false, "jrtt", false, null, null)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // Target 500, with one disabled range [0,0] that the current version code lies outside, so
-        // the dialog is expected.
-        VersionUpgrade.parseConfig(JSONObject("""{"targetVersion":500,"versionName":"2.0","versionInfo":"<en>New pictures</en>","disableVersion":[[0,0]]}"""))
+        // The current version code lies inside the disabled range [0,500], so no dialog is
+        // expected. This comes first, as a version that was already offered is skipped anyway.
+        VersionUpgrade.parseConfig(upgradeConfig("[0,500]"))
+        VersionUpgrade.showUpgradeDialog(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        // The same target, with one disabled range [0,0] that the current version code lies
+        // outside, so the dialog is expected.
+        VersionUpgrade.parseConfig(upgradeConfig("[0,0]"))
         VersionUpgrade.showUpgradeDialog(activity)
         // Runs pending main-thread work before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,4 +116,8 @@
         // Still one shown dialog in total, so the second call showed nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    // An upgrade to version 500 that is held back for the given range of version codes.
+    private fun upgradeConfig(disabledRange: String): JSONObject =
+        JSONObject("""{"targetVersion":500,"versionName":"2.0","versionInfo":"<en>New pictures</en>","disableVersion":[$disabledRange]}""")
 }
